Reconnecting a finished chat can silently lose what the user wrote. Today at most one undelivered message is sent again. If several outgoing messages at the end of the chat have no message id, only the last goes out. If the freshly loaded chat comes back empty, not even that one does. After a reconnect, every undelivered message at the end of the earlier chat should be sent again, in its original order, whether or not the loaded copy has messages. If resending fails part way, a later reconnect may repeat a message, which is better than losing it.

In the DoneState branch, reconnect() restarts the chat, fetches reloadedChat and shows it in place of the earlier snapshot held in chat. Once that happens, a message that exists only in the snapshot survives only if this code sends it again. The present lines do that for exactly one message, chat.messages.last(), and only when it is an OutgoingMessage without a message id.

There are two gaps. The first is that only the last message is examined, so an undelivered message directly before it is dropped when the reloaded copy replaces the snapshot. The second is the outer condition, which requires reloadedChat.messages to be non-empty before anything is resent. The check on chat.messages protects the call to last(), but the check on reloadedChat.messages protects nothing. An empty reloaded chat is also the likeliest result when the user's very first message never reached the server, so the resend is skipped where it is needed most.

Two examples show the difference. Suppose the snapshot holds an incoming "Hi", then outgoing "A" and "B" without ids, and the reloaded chat holds only "Hi". The present code shows the reloaded chat and calls sendMessage("B"), so "A" disappears. With the new lines unsentTexts is ["A", "B"], and both are sent in that order. Now suppose the snapshot holds only outgoing "A" without an id and the reloaded chat is empty. The present code takes the else branch, shows the empty chat and sends nothing. The new code shows the empty chat and then sends "A".

I collect the texts with takeLastWhile, so the run stops at the first message from the end that is not outgoing or already has an id. Filtering the whole history for outgoing messages without ids is the obvious alternative, but it would resend something the conversation has already moved past, for instance a message followed by an incoming reply. The present code leaves such a message alone, because it only looks at the end of the list, and I want to keep that. When the last message is incoming or has an id, the run is empty and nothing is sent, as today.

An empty snapshot needs no separate check, because takeLastWhile on an empty list returns an empty list, unlike last(), which throws. That lets both branches collapse into one sequence: show the reloaded chat, then loop over the texts. Showing comes first, as it does now, because sendMessage probably works on the chat that is currently shown. I build the list before startChatForCity runs, since it depends only on the snapshot.

Sending more than one message makes a partial failure possible. If "A" goes out and "B" then throws, the generic handler shows chat.markDone(), which is the old snapshot with both messages still in it, and rethrows. The next reconnect would therefore probably send "A" a second time. The alternative is to keep the reloaded chat on screen after such a failure, but then any text not yet sent would be gone. A repeated message is visible and harmless by comparison, so I keep the handler as it is and state the consequence in a comment there.

The signature of reconnect() stays the same, and AssistantChatViewModel calls it without arguments, so that call needs no change. The catch order and the rethrowing also stay, as do the IllegalStateException for the other states and the reset that the header comment describes for a search error. That header should mention the resending, because it is now a real part of what the class promises. How sendMessage behaves when called several times in a row still has to be checked; if it returns before the message is accepted, the order on the server depends on the service.

Tests should pin down the two examples above, including the order of the calls: showChat first, then "A", then "B". They should also cover a snapshot whose last message has an id, one where an incoming message follows an undelivered one, and an empty snapshot; in all three, sendMessage must not be called. A final case should make the second sendMessage throw, and check that the snapshot marked done is shown and the same exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Restarts a chat that is in the done state: it reads the current chat, restarts it on the service
- * with the provided code, then shows a freshly loaded copy. Every other state is rejected with
+ * with the provided code, shows a freshly loaded copy, then resends the outgoing messages at the
+ * end of the earlier chat that have no message id. Every other state is rejected with
  * IllegalStateException. On failure it either marks the chat done and shows it, or resets the
  * service for a search error, and then rethrows.
  */
@@ -35,21 +36,23 @@
             }
 
             ChatState.DoneState -> {
+                // Texts of the unbroken run of outgoing messages without a message id at the end of
+                // the chat, oldest first. The run stops at the first message that is incoming or
+                // already has an id, so nothing the conversation has moved past is resent.
+                val unsentTexts = chat.messages
+                    .takeLastWhile { it is OutgoingMessage && !it.hasMessageId }
+                    .filterIsInstance<OutgoingMessage>()
+                    .map { it.text }
                 try {
                     chatWriterRepository.startChatForCity(chat.chatId, assistantGeoService.getCodeHolder()) {
                         // Inside the block the chat is fetched again and shown in place of the
                         // earlier snapshot.
                         val reloadedChat = chatWriterRepository.getChat(chat.chatId)
-                        if (chat.messages.isNotEmpty() && reloadedChat.messages.isNotEmpty()) {
-                            val lastMessage = chat.messages.last()
-                            chatWriterRepository.showChat(reloadedChat)
-                            // The last message is resent by its text only if it is outgoing, has
-                            // no message id, and both chats have messages.
-                            if (lastMessage is OutgoingMessage && !lastMessage.hasMessageId) {
-                                chatWriterRepository.sendMessage(lastMessage.text)
-                            }
-                        } else {
-                            chatWriterRepository.showChat(reloadedChat)
+                        chatWriterRepository.showChat(reloadedChat)
+                        // The reloaded chat may be empty, for example when the very first message
+                        // was never delivered, so the resend does not depend on its messages.
+                        for (text in unsentTexts) {
+                            chatWriterRepository.sendMessage(text)
                         }
                     }
                 } catch (e: SessionExpiredException) {
@@ -64,6 +67,9 @@
                     // coroutine does not mark the chat done.
                     throw e
                 } catch (e: Exception) {
+                    // The earlier snapshot still holds every unsent message, so another reconnect
+                    // can resend them. If the failure came part way through the resend, messages
+                    // that already went out may be sent again, which is better than losing the rest.
                     chatWriterRepository.showChat(chat.markDone())
                     throw e
                 }
